Every class that implements the message handler interface has to write out all 44 handle methods, even when it only cares about a few messages. The dispatcher hands every message to every registered handler, so a handler focused on purchases or currency still has to declare a stack of empty bodies for client-activity events. These are advertising info, profile and location updates, payment wall and ecosystem views, sessions and tag changes. Handlers should be able to skip those events, and optionally see all of them in one place, while commands and commerce events stay mandatory. Existing handlers must keep working unchanged.

The interface is a classic visitor. Each message's accept method calls handle(this), and overload resolution on the compile-time type picks the method for exactly that class. Every one of the 44 overloads is abstract. The header comment says so plainly: an implementation must provide all 44 methods, 15 for commands and 29 for events. In the dispatcher, each message is sent to every handler in a list, so every handler receives every message type and must compile against every overload.

That is the right rule for commands and for events that change money, purchases or transport state. A handler that silently drops a DecreaseCurrencyCommand or a PurchaseValidatedEvent is a bug, and the compiler should keep refusing such a class. It is the wrong rule for the client-activity events. AdvertisingInfoEvent, CharacterProfileUpdated, EcosystemPaymentMethodViewedEvent, LocationChangedEvent, PaymentWallClosedEvent, PaymentWallViewedEvent, SessionEvent, SessionStopEvent, TagAdded, TagRemoved and UserProfileUpdated only report what the client did. A commerce handler has nothing to say about them and today writes eleven empty methods.

I want those eleven overloads to become default methods, so an implementation can leave them out. I considered having the defaults do nothing directly. A better shape is for each one to forward its message to one new default hook, handleClientActivity(final Object message), whose own default body is empty. Then a handler that ignores activity writes nothing. A handler that wants a single sink for all activity, for example to record it, overrides one method instead of eleven. A handler that cares about one event, say TagAdded, overrides just that overload, and the default for it is bypassed as usual.

The hook takes Object. This interface names no common supertype for the messages, and I do not want to guess one or add an import for it. The message still arrives as its own concrete class, so an override of the hook can tell TagAdded from TagRemoved, or SessionEvent from SessionStopEvent, with instanceof. The comments on the session and tag overloads currently say that the two kinds arrive at separate overloads, and for tags that only the overload reached tells the handler which kind it is. I will reword them to note that both default to the hook with the concrete message.

I rejected two other options the code suggests. Making all 44 overloads default would remove the compile-time guarantee that commerce and command handling is written, which is the main value of this visitor. Having the defaults throw UnsupportedOperationException would be worse than today. Because every handler in the dispatcher's loop gets every message, the first unhandled activity event would throw out of the dispatch for any handler that left it out.

Here is an example. A class implements MessageHandler with bodies for the 15 command overloads and the 18 other event overloads only. Today it does not compile, because handle(TagAdded) and ten others are missing. With the new lines it compiles. When TagAdded.accept(handler) calls handler.handle(this), Java picks the default handle(final TagAdded message), which calls handleClientActivity(message). The default hook body is empty, so nothing happens and the loop moves to the next handler. If the same class overrides handleClientActivity, that override receives the same TagAdded instance. If it overrides handle(TagAdded) instead, the hook is never reached for tags.

Existing handlers are unaffected. They already override all eleven methods, so their own bodies win over the defaults and dispatch is exactly as before. @Override annotations on those methods stay valid, since the methods still exist in the interface with the same signatures. Adding default methods to an interface is source- and binary-compatible for implementers. The only theoretical clash is a class that already declares a handleClientActivity(Object) with a different return type, which seems unlikely. The accept methods on the message classes do not change: they still call handler.handle(this) and reach the same overload as before.

The header comment has to change, because "must provide all 44 methods" becomes false. It will say that an implementation must provide the 33 others, and that the 11 client-activity overloads default to a single hook that ignores them unless overridden. The remark about the ClassCastException for a handler passed as AnyMessageHandler stays as it is, since this change does not touch that path.

A test should pin down four things. First, a minimal handler that implements only the 33 mandatory methods compiles, and accepting each of the eleven activity events through it does nothing and throws nothing. Second, a handler that overrides only the hook receives each activity event exactly once, with the same instance that was accepted. Third, a handler that overrides handle(TagRemoved) gets the call there and not in the hook. Fourth, the accept method of a command or commerce event still reaches its own overload in a handler that overrides the hook, so the hook never sees anything outside the eleven.

@@ -2,8 +2,10 @@
  * Visitor interface for the message types: each message's accept method calls handle(this) on an
  * implementation, and because Java picks an overload from the argument's compile-time type, every
  * message class lands in the method declared for exactly its own class. An implementation
- * therefore gets each message already typed, with no instanceof checks, but must provide all 44
- * methods, 15 for commands and 29 for events. The shown messages also accept an AnyMessageHandler
+ * therefore gets each message already typed, with no instanceof checks. Of the 44 methods, 15 for
+ * commands and 29 for events, it must provide the 33 others; the 11 client-activity events have
+ * default methods that forward the message to handleClientActivity, which ignores it unless
+ * overridden. The shown messages also accept an AnyMessageHandler
  * by casting it to this interface, so a handler passed that way that is not a MessageHandler fails
  * with ClassCastException before any handle method runs.
  */
@@ -84,26 +86,38 @@
      * Event overloads, dispatched the same way as the commands above.
      */
     void handle(final AckEvent message);
-    void handle(final AdvertisingInfoEvent message);
+    default void handle(final AdvertisingInfoEvent message) {
+        handleClientActivity(message);
+    }
     void handle(final BalanceQueriedEvent message);
     /**
      * Reached from CharacterProfileUpdated, whose payload is a CharacterProfileInfo.
      */
-    void handle(final CharacterProfileUpdated message);
+    default void handle(final CharacterProfileUpdated message) {
+        handleClientActivity(message);
+    }
     void handle(final ConsumptionFailedEvent message);
     void handle(final ConsumptionSucceededEvent message);
     void handle(final CurrencyDecreaseCompletedEvent message);
     void handle(final CurrencyIncreaseCompletedEvent message);
-    void handle(final EcosystemPaymentMethodViewedEvent message);
+    default void handle(final EcosystemPaymentMethodViewedEvent message) {
+        handleClientActivity(message);
+    }
     void handle(final GrantRedeemedEvent message);
     void handle(final IdentityCreatedEvent message);
     /**
      * LocationChangedEvent carries a LocationInfo payload.
      */
-    void handle(final LocationChangedEvent message);
+    default void handle(final LocationChangedEvent message) {
+        handleClientActivity(message);
+    }
     void handle(final MerchandiseDeliveredEvent message);
-    void handle(final PaymentWallClosedEvent message);
-    void handle(final PaymentWallViewedEvent message);
+    default void handle(final PaymentWallClosedEvent message) {
+        handleClientActivity(message);
+    }
+    default void handle(final PaymentWallViewedEvent message) {
+        handleClientActivity(message);
+    }
     void handle(final PingReceivedEvent message);
     void handle(final PurchaseInvalidatedEvent message);
     void handle(final PurchaseRepudiatedEvent message);
@@ -113,20 +127,42 @@
     void handle(final ReturnPurchaseCommand message);
     /**
      * SessionEvent carries a SessionAction and SessionStopEvent a SessionDuration, so the two
-     * arrive at separate overloads even though both concern sessions.
+     * arrive at separate overloads even though both concern sessions; unless overridden, both
+     * default to handleClientActivity with the concrete message.
      */
-    void handle(final SessionEvent message);
-    void handle(final SessionStopEvent message);
+    default void handle(final SessionEvent message) {
+        handleClientActivity(message);
+    }
+    default void handle(final SessionStopEvent message) {
+        handleClientActivity(message);
+    }
     void handle(final SoftTransmissionEnvelopeEvent message);
     /**
-     * TagAdded and TagRemoved both carry a UserTag; only the overload reached tells the handler
-     * whether the tag was added or removed, so the two must stay distinct types.
+     * TagAdded and TagRemoved both carry a UserTag; only the overload reached, or the concrete
+     * class handed to handleClientActivity by default, tells the handler whether the tag was added
+     * or removed, so the two must stay distinct types.
      */
-    void handle(final TagAdded message);
-    void handle(final TagRemoved message);
+    default void handle(final TagAdded message) {
+        handleClientActivity(message);
+    }
+    default void handle(final TagRemoved message) {
+        handleClientActivity(message);
+    }
     void handle(final TransmissionEnvelopeEvent message);
     /**
      * UserProfileUpdated delivers a UserProfileInfo payload.
      */
-    void handle(final UserProfileUpdated message);
+    default void handle(final UserProfileUpdated message) {
+        handleClientActivity(message);
+    }
+
+    /**
+     * Receives the client-activity events whose overloads above are not overridden: advertising
+     * info, character and user profile updates, location changes, ecosystem payment method views,
+     * payment wall views and closes, session events and tag changes. The message arrives as its
+     * concrete class, so an override can still tell the types apart with instanceof. Does nothing
+     * by default, so a handler that does not care about client activity can ignore these events.
+     */
+    default void handleClientActivity(final Object message) {
+    }
 }
